The synthetic speech that the fake voice exchange sends as voice.tts.chunk events clicks when the chunks are played back to back. The wave starts over in every chunk, so the signal jumps wherever a 554 Hz chunk is followed by a 440 Hz one, and the reply also breaks off in the middle of a wave. Anyone who uses the mock to judge a client's playback cannot tell these clicks from real buffering faults. The six chunks should join into one unbroken tone that ends in silence, with the same pitches, chunk length, sample rate and encoding as today.

The reply audio is built in a loop over six chunks. Each chunk has 6400 samples at 16000 Hz, so it lasts 0.4 s, and the frequency alternates between 440 Hz and 554 Hz. The sample value is computed from `s`, the index inside the chunk, and `s` starts at 0 each time. Every chunk therefore begins at the start of a sine cycle, whatever point the previous chunk reached.

That is harmless only if the previous chunk happens to end on a whole number of cycles. At 440 Hz it does, because 440 times 0.4 is exactly 176. At 554 Hz it does not, because 554 times 0.4 is 221.6, so the chunk stops six tenths of the way through a cycle. The fault is in the signal itself, and a client that plays the samples perfectly still reproduces it.

The numbers show the size of the jump. In the second chunk, where `i` is 1, the last sample comes out at -2395, and the first sample of the third chunk is 0. The largest step between neighbouring samples that a 554 Hz sine of amplitude 6000 makes by itself at this rate is about 1305. A step of 2395 in the opposite direction to the wave is a discontinuity, and it is heard as a click. The same thing happens between the fourth and fifth chunks, and the sixth chunk leaves the signal at -2395 when the audio stops.

This matters because the job of the mock is to stand in for real speech output. Somebody who listens for gaps or underruns in a player needs a source that is known to be clean. As things are, a click at a chunk border could come from the player or from the generator, and the listener has no way to decide which.

The cause is that nothing carries over from one chunk to the next, so I want a small object that does carry it. `ReplyTone` lives for one reply and keeps `phase`, the position within the current cycle. Each call to `next` starts from that position, and afterwards stores where the wave stopped. Only the fraction is kept, since whole cycles make no difference to a sine. I compute each sample from the phase at the start of the chunk plus `freq * s / SAMPLE_RATE`, instead of adding a small increment per sample, so rounding errors do not build up over 6400 additions.

With the phase carried over, the third chunk starts at 0.6 of a cycle and its first sample is -3526. The step from -2395 is then 1131, which is within the normal movement of the wave, and it goes in the same direction. The first two chunks still describe the same wave as today, because the first starts at phase 0 and ends on a whole cycle. At most a sample may differ by one where the changed order of the floating-point operations affects the truncation to an integer.

The end of the reply needs separate treatment, and carrying the phase alone would make it worse. The sixth chunk would then start at 0.2 of a cycle, and its last sample would be close to -5972, almost the full amplitude, directly before silence. So the tone fades out linearly over the last 160 samples of the whole reply, which is 10 ms. The gain is 0.5 when 80 samples remain, and it is 0 at the very last sample, which is therefore 0. I add no fade at the beginning, because a sine that starts at phase 0 already starts from silence.

There is a much smaller fix that I considered, which is to replace 554 Hz with 555 Hz. A 0.4 s chunk would then hold exactly 222 cycles and every border would fall on a cycle boundary. It works only by coincidence between the frequency and the chunk length, though, and the click would return as soon as somebody changed either of them. It would also alter the pitch, which I want to leave alone.

Fading every chunk in and out would remove the clicks too, but it would put a dip in the sound every 0.4 s. A listener could easily take those dips for playback gaps, which is the very confusion I want to remove. Generating all the audio up front and slicing it would give the right result as well, but the loop already works chunk by chunk, and two fields of state are enough.

The chunk length, chunk count and sample rate are now needed in more than one place. The fade has to know the length of the whole reply, and `sampleRate` in the message must match the rate used for the calculation. I give them names as private constants, with the same values of 6400, 6 and 16000. The message still reports 16000 and PCM_S16LE, and each chunk still holds 12800 bytes before Base64. The existing remark that the 350 ms pause is shorter than the audio in a chunk therefore stays true.

The state has to belong to a single reply. `VoiceEventHandler` launches a new `FakeVoiceCoroutine` with its own utterance id, and I create the `ReplyTone` as a local value just before the loop, so two exchanges never share a phase or a remaining count. The constructor that the handler calls does not change. The byte order also stays low byte first: a sample of -2 still becomes 0xFE and then 0xFF. An amplitude of 6000, multiplied by a gain that never exceeds 1, stays inside the 16-bit range.

A test should work on the emitted events, since the generator is private. It can decode the `data` of the six chunks, join them and check that there are 38400 samples in all. It should then check that no two neighbouring samples differ by more than about 1400, a limit that the present step of 2395 exceeds, and that the last sample is 0. It is also worth comparing a stretch in the middle of the first chunk with a plain 440 Hz sine, allowing a difference of one, so that the pitch and the amplitude are pinned down as well.

@@ -2,13 +2,15 @@
  * Simulates one voice exchange on the handler's event stream. After a pause it emits a final
  * transcript. Only when speakReply is set does it go on to emit a text reply, six synthetic audio
  * chunks, an end event and a tts end marker. Every event id comes from the handler's shared
- * counter, so ids rise across all event types in emission order.
+ * counter, so ids rise across all event types in emission order. The audio chunks are consecutive
+ * pieces of one unbroken tone that fades to silence at its end.
  */
 package unnamed
 
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
+import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -16,6 +18,21 @@
 import pl.seldavex.too.client.VoiceTranscript
 import pl.seldavex.too.client.VoiceTtsChunk
 import pl.seldavex.too.client.VoiceTtsEnd
+
+/** Samples per second of the reply audio. */
+private const val SAMPLE_RATE = 16_000
+
+/** Samples in one audio chunk, 0.4 s at SAMPLE_RATE. */
+private const val CHUNK_SAMPLES = 6400
+
+/** Audio chunks in one spoken reply. */
+private const val REPLY_CHUNKS = 6
+
+/** Peak sample value of the tone, well inside the 16-bit range. */
+private const val AMPLITUDE = 6000.0
+
+/** Length of the fade at the end of the reply, 10 ms at SAMPLE_RATE. */
+private const val FADE_OUT_SAMPLES = 160
 
 /** The mock core's answer to one utterance, launched by VoiceEventHandler on voice.end. */
 class FakeVoiceCoroutine(
@@ -55,25 +72,20 @@
         )
     )
 
-    // Each chunk holds 6400 samples at 16000 Hz, which is 0.4 s of tone, alternating 440 Hz and
-    // 554 Hz. The 350 ms pause after each chunk is shorter than the audio it carries.
-    for (i in 0 until 6) {
+    // Each chunk holds 0.4 s of tone, alternating 440 Hz and 554 Hz. All chunks come from one
+    // ReplyTone, so the wave runs on across their borders. The 350 ms pause after each chunk is
+    // shorter than the audio it carries.
+    val tone = ReplyTone(REPLY_CHUNKS * CHUNK_SAMPLES)
+    for (i in 0 until REPLY_CHUNKS) {
         val freq = if (i % 2 == 0) 440.0 else 554.0
-        val pcm = ByteArray(6400 * 2)
-        for (s in 0 until 6400) {
-            // Amplitude 6000 stays inside the 16-bit range. Bytes are written low first, so a
-            // sample of -2 (0xFFFE) becomes 0xFE then 0xFF, as PCM_S16LE requires.
-            val v = (sin(2.0 * Math.PI * freq * s / 16000.0) * 6000).toInt().toShort()
-            pcm[s * 2] = (v.toInt() and 0xFF).toByte()
-            pcm[s * 2 + 1] = (v.toInt() shr 8 and 0xFF).toByte()
-        }
+        val pcm = tone.next(freq, CHUNK_SAMPLES)
         transport.emit(
             createEvent(context, "voice.tts.chunk", json.encodeToJsonElement(
                 VoiceTtsChunk.serializer(),
                 VoiceTtsChunk().apply {
                     streamId = sessionId
                     chunkIndex = i
-                    sampleRate = 16_000
+                    sampleRate = SAMPLE_RATE
                     encoding = AudioEncoding.PCM_S16LE
                     data = Base64.getEncoder().encodeToString(pcm)
                 },
@@ -107,3 +119,35 @@
  */
 private fun createEvent(handler: VoiceEventHandler, type: String, payload: JsonElement): VoiceEvent =
     VoiceEvent("fake-${handler.counter.incrementAndGet()}", type, payload)
+
+/**
+ * The tone of one spoken reply, handed out chunk by chunk. It remembers where in its cycle the wave
+ * stopped, so the next chunk goes on from there even when its frequency differs. [remaining] starts
+ * as the sample count of the whole reply, and the last FADE_OUT_SAMPLES of them sink to silence.
+ */
+private class ReplyTone(private var remaining: Int) {
+    /** Position within the wave cycle at the next chunk's first sample, from 0.0 up to 1.0. */
+    private var phase = 0.0
+
+    /** Returns the next [samples] samples at [freq] Hz as PCM_S16LE bytes. */
+    fun next(freq: Double, samples: Int): ByteArray {
+        val pcm = ByteArray(samples * 2)
+        for (s in 0 until samples) {
+            val cycles = phase + freq * s / SAMPLE_RATE
+            val v = (sin(2.0 * Math.PI * cycles) * AMPLITUDE * nextGain()).toInt()
+            // Bytes are written low first, so a sample of -2 (0xFFFE) becomes 0xFE then 0xFF, as
+            // PCM_S16LE requires.
+            pcm[s * 2] = (v and 0xFF).toByte()
+            pcm[s * 2 + 1] = (v shr 8 and 0xFF).toByte()
+        }
+        // Whole cycles make no difference to the wave, so only the fraction is kept.
+        phase = (phase + freq * samples / SAMPLE_RATE) % 1.0
+        return pcm
+    }
+
+    /** Counts one sample off and returns its gain, which reaches 0.0 at the reply's last sample. */
+    private fun nextGain(): Double {
+        remaining--
+        return min(1.0, remaining.toDouble() / FADE_OUT_SAMPLES)
+    }
+}
